On the order detail screen, failed loads of the separate sections are hard to act on. When the shipping or refund request fails, nothing is reported at all, so that part of the page just stays empty. When the logistics or comment request fails, only a message text arrives, with no sign of which section it belongs to. Whoever uses the presenter should be able to opt in to being told which section failed, for which order and with what message, so that a retry can be offered in the right place. Without opting in, everything must behave as it does today.

The presenter loads four parts of the detail page with their own requests: logistics, comments, shipping and refund. Their failure handling is uneven. In `getShippingData` and `getRefundData` the `onError` body is empty, so a failed request ends there and `s.msg` is lost. In `getTransData` and `getCommentData` the body calls `mView.onFail(s.msg)`, which passes on the text but not the section it came from.

Take order number "A1001" and a failed result whose `msg` is "timeout". Today `getShippingData("A1001")` produces no call to anyone, and a view cannot distinguish that from a request still in progress. `getTransData("A1001")` with the same result gives `mView.onFail("timeout")`, and `getCommentData("A1001")` gives exactly the same call. A view that wants to put a retry button into the failed section has nothing to go on in any of these cases.

The most obvious repair is to call `mView.onFail(s.msg)` in the two empty handlers as well. I decide against it for two reasons. It would change what existing users of the presenter get, because a message would start to appear where none appears now, possibly for orders that simply have no refund or shipment. It would also leave the second half of the problem open, since the text would still not name the section.

Another route is a new method on `OrderDetailCallBack`. That fits the way successes are delivered, but every implementer of the interface would be affected, and `OrderDetailActivity` is one of them. A third route is an extra failure argument on each of the four request methods. `OrderDetailView` calls all four with just the order number, so it would have to supply the same handling four times. One optional property on the presenter is lighter: it is set once, covers all four sections, and leaves the method signatures alone.

So I add a nullable `sectionFailListener` that takes the section, the order number and the message. The section is a small enum, `Section`, with `TRANS`, `COMMENT`, `SHIPPING` and `REFUND`, named after the request methods. An enum lets a caller branch with `when` rather than compare strings. I include the order number because it is exactly the argument needed to repeat the request, and because a late failure can then be matched to the order it was made for.

The rule for choosing the receiver lives in one private helper, `reportSectionFail`. It returns false when no listener is set; otherwise it calls the listener and returns true. The logistics and comment handlers call `mView.onFail(s.msg)` only when the helper returns false, so an opted-in caller does not get the same failure twice. The shipping and refund handlers ignore the return value, because their fallback is to stay silent, as they do today.

With a listener set, the shipping example turns into a listener call with `Section.SHIPPING`, "A1001" and "timeout". The logistics example becomes a call with `Section.TRANS` and the same two strings, and `onFail` is not called. With the listener left at null, shipping still reports nothing and logistics still ends in `mView.onFail("timeout")`. The success callbacks are not involved in either case.

A few edge cases need a decision. The order number and the message are both nullable in the listener's type: the request methods already accept a null order number, and a failed result probably can arrive without a text. Both are passed on unchanged rather than replaced with a default. The listener is read when the failure arrives, not when the request starts, so one that is set or cleared while a request is running applies to that request too. The helper copies the property into a local before calling it, so the null check and the call see the same value. The presenter keeps a reference to the listener until it is set back to null, which should be harmless when the screen owns both; whether the presenter ever outlives its screen still has to be checked.

The comments need to follow. The one in the logistics `onError` says that every request reports failure through the same `onFail`. The two empty handlers already contradict that, and the listener would make it less accurate still, so I reword it to describe only the case without a listener. The header comment also gains a short account of where a failed section request goes, with and without a listener.

Tests should pin down both modes for all four sections. With no listener, a failed logistics or comment result must reach `onFail` once with its message, and a failed shipping or refund result must reach nothing. With a listener, each of the four must call it once with its own `Section` value, the order number passed in and the message, and `onFail` must not be called. A further case should clear the listener between the request and its failure and expect the behaviour without a listener.

@@ -5,7 +5,9 @@
  * reach the view only through that listener's onSuccess and onError. The view (mView) and the
  * context both come from BasePresenter and are dereferenced inside each call or callback, so they
  * must be set before any method runs. getProductData makes no request and opens another screen
- * instead.
+ * instead. A failed getTransData, getCommentData, getShippingData or getRefundData request goes to
+ * sectionFailListener when one is set. Without one, the first two report to the view's onFail and
+ * the last two report nothing.
  */
 package com.sylelio.client.app.prsenter
 
@@ -26,6 +28,33 @@
 class OrderDetailPresenter : BasePresenter<OrderDetailCallBack>() {
 
     /**
+     * 详情页中单独加载的区块
+     */
+    enum class Section {
+        TRANS,
+        COMMENT,
+        SHIPPING,
+        REFUND
+    }
+
+    /**
+     * 区块加载失败监听（可选）
+     */
+    // Receives the failed section, the order number the request was made with, and the msg text.
+    // While it is set, it replaces onFail for these sections, so no failure is reported twice.
+    var sectionFailListener: ((section: Section, orderNo: String?, msg: String?) -> Unit)? = null
+
+    /**
+     * 通知区块加载失败
+     */
+    private fun reportSectionFail(section: Section, orderNo: String?, msg: String?): Boolean {
+        // Returns false when nobody listens, so that the caller can fall back to its own handling.
+        val listener = sectionFailListener ?: return false
+        listener(section, orderNo, msg)
+        return true
+    }
+
+    /**
      * 获取订单详情
      */
     fun getOrderData(orderNo: String?) {
@@ -62,9 +91,11 @@
             }
 
             override fun onError(s: BaseResult<TransResultModel>) {
-                // Every request here reports failure through the same onFail, so the message text
+                // Without a listener the failure ends in the shared onFail, where the message text
                 // alone has to tell the view which call failed.
-                mView.onFail(s.msg)
+                if (!reportSectionFail(Section.TRANS, orderNo, s.msg)) {
+                    mView.onFail(s.msg)
+                }
             }
         }, this.context), map)
     }
@@ -84,7 +115,9 @@
             }
 
             override fun onError(s: BaseResult<CommentResultModel>) {
-                mView.onFail(s.msg)
+                if (!reportSectionFail(Section.COMMENT, orderNo, s.msg)) {
+                    mView.onFail(s.msg)
+                }
             }
         }, this.context), map)
     }
@@ -103,7 +136,8 @@
             }
 
             override fun onError(s: BaseResult<ShippingResultModel>) {
-
+                // Stays silent towards the view when no listener is set.
+                reportSectionFail(Section.SHIPPING, orderNo, s.msg)
             }
         }, this.context), map)
     }
@@ -122,6 +156,8 @@
             }
 
             override fun onError(s: BaseResult<RefundResultModel>) {
+                // Stays silent towards the view when no listener is set.
+                reportSectionFail(Section.REFUND, orderNo, s.msg)
             }
         }, this.context), map)
     }
